The font helpers run on every list row bind, through the adapters' tree walks, and they do avoidable work there. On devices where the platform has no dialog title id, the resource lookup for it returns "not found" and is repeated for every text view visited, which is a slow name-based search on the scroll path. Each visited view also gets a freshly allocated tag object, although only the tag's presence is ever checked. The styling results should stay exactly as they are today, with the lookup done once per process and no allocation per view.

The adapters call applyFontToTree and applyBasicFont on every row view they bind. These walkers recurse over the whole row and mark each visited view with a tag. For every TextView that applyFontToTree reaches, it also makes sure it knows the platform's dialog title id. Both of these things cost more than they need to, and both sit on the scrolling path.

The title id is cached in the static alertTitleId. The field's own javadoc and the inline comment are explicit about the weak spot. A value of 0 means "not looked up yet or not found", and getIdentifier returns 0 when the id does not exist. So on a device without that id, the condition alertTitleId == 0 stays true forever. Every later text view calls context.getResources().getIdentifier("alertTitle", "id", "android") again. That call searches resources by name, which is far slower than reading a field. A row with four text views therefore pays for four lookups on every newly inflated row. A failed lookup, by contrast, already becomes sticky, because it stores -1. Only the clean "not found" answer is never remembered.

I don't want to overload 0 or -1 to mean "looked up, not found". The field is public and its documented meanings may be relied on. The -1 value specifically says the lookup threw. So I add a separate public boolean, alertTitleResolved, which becomes true once the lookup has run, whatever the outcome. The lookup condition becomes alertTitleId == 0 && !alertTitleResolved. Any id already stored, including -1, still skips the lookup exactly as now. If other code ever sets alertTitleId directly to a nonzero value, that value is still honoured.

I move the lookup into a small private helper, resolveAlertTitleId. It stores the result in alertTitleId, or -1 plus a logError call when getIdentifier throws, then sets alertTitleResolved and returns the id. The walker keeps its local copy of the id for the comparison, so the title branch is unchanged. Titles matching ViewIds.alertTitle or the platform id still get setMedium, and other text views still get setBold, setMedium for a Button, or setRegular. When the id is not found, the local value stays 0, just as the current code would compare against 0 after its repeated lookups. No view is styled differently.

Here is an example. On a device where the id is missing, binding three fresh rows with two text views each currently runs six getIdentifier calls. After the change it runs one, on the first text view, and the other five only read the two statics. On a device where the id exists, both versions do one lookup and then reuse the stored value.

The second cost is the tag. Both walkers call view.setTag(AttrIds.typeface_tag, new Object()) for every view they visit, ViewGroups included. The only reader is the check view.getTag(AttrIds.typeface_tag) == null, so the identity of the object never matters. One private static final object, styledTag, can serve every view. For a row made of a root layout and three text views, that is four allocations saved per new row, and no extra garbage while scrolling through freshly inflated items.

setTypefaceAll already shares one tag object across all views of a single call when tag is true, but it allocates a new one per call. It can use the same styledTag. The walkers would treat such views the same way as before, because they only test for null. The javadoc saying "one new tag object" has to become a statement about the shared tag. The file's header comment, which says the walkers mark views "with a tag", gets the same correction. The applyFontToTree javadoc remains true: a second call on the same root still returns at once, because the root still carries a non-null tag.

I considered reaching further into the paint helpers, applyMedium and applyRegular, because FontSpan probably calls them on every measure and draw. They already return early when the paint's typeface is the target face, though. The remaining work is two getStyle reads and a few bit operations, so there is nothing worth trading clarity for there.

A few edge cases need checking. The lookup could race if two threads walk trees at once, but view work happens on the main thread, and the worst outcome would be a duplicate lookup writing the same value. A context whose getResources throws still leads to -1 and a logged error, and the flag also ends further attempts, as the -1 already did. Nothing changes for null views, for already-tagged views, or for calls made before loadTypefaces, because the setters still read the faces at call time.

A test should pin down three things. With a Resources stub whose getIdentifier returns 0, walking two separate trees of text views must query the identifier once, and alertTitleResolved must then be true while alertTitleId stays 0. A view whose id equals ViewIds.alertTitle must still receive the medium face, and a non-bold plain TextView must still receive the regular face. Two different trees walked in turn must carry the same tag instance, and a second walk must leave a view whose typeface was changed in between untouched.

@@ -3,7 +3,8 @@
  * loadTypefaces fills the static faces once; every setter and apply method reads those fields at
  * call time and does nothing when the face it needs is null, so calls made before loading, or for
  * a face that failed to load, leave views unchanged. The two tree walkers mark each visited view
- * with a tag and skip tagged views, so a view tree is styled only on its first pass.
+ * with one shared tag object and skip tagged views, so a view tree is styled only on its first
+ * pass.
  */
 package app.ui2;
 
@@ -129,11 +130,22 @@
 	}
 
 	/**
-	 * 0 means not looked up yet or not found, so it is looked up again; -1 means the lookup threw;
-	 * any other value is the platform's dialog title view id.
+	 * 0 means not looked up yet or not found; -1 means the lookup threw; any other value is the
+	 * platform's dialog title view id. The lookup runs at most once per process, see
+	 * alertTitleResolved.
 	 */
 	public static int alertTitleId;
+	/**
+	 * True once the dialog title id has been looked up, whatever the result, so a missing id is
+	 * not searched for again on every text view.
+	 */
+	public static boolean alertTitleResolved;
 	public static boolean fontsLoaded;
+	/**
+	 * The one tag value the tree walkers and setTypefaceAll put on styled views; only its
+	 * presence is ever checked, so a single shared object saves an allocation per visited view.
+	 */
+	private static final Object styledTag = new Object();
 	/**
 	 * Each face stays null until loadTypefaces loads it.
 	 */
@@ -204,7 +216,7 @@
 			view != null &&
 			view.getTag(AttrIds.typeface_tag) == null
 		) {
-			view.setTag(AttrIds.typeface_tag, new Object());
+			view.setTag(AttrIds.typeface_tag, styledTag);
 			if (view instanceof ViewGroup) {
 				final ViewGroup group = (ViewGroup)view;
 				for (int i = 0, count = group.getChildCount(); i < count; ++i) {
@@ -212,23 +224,12 @@
 				}
 			}
 			else if (view instanceof TextView) {
-				//	The platform's own dialog title id is resolved once, -1 if it fails:
+				//	The platform's own dialog title id is resolved once per process, -1 if it fails:
 				int alertTitleId = TypefaceUtils.alertTitleId;
-				// getIdentifier returns 0 when no such id exists, so a zero result is looked up
-				// again on the next text view.
-				if (alertTitleId == 0) {
-					final Context context = ((TextView)view).getContext();
-					try {
-						alertTitleId = context.getResources().getIdentifier(
-							"alertTitle", "id", "android"
-						);
-						TypefaceUtils.alertTitleId = alertTitleId;
-					}
-					catch (final Throwable error) {
-						AppState.logError(error);
-						alertTitleId = -1;
-						TypefaceUtils.alertTitleId = -1;
-					}
+				// getIdentifier returns 0 when no such id exists; that result is kept as well, so
+				// the resource search does not run again for every later text view.
+				if (alertTitleId == 0 && !alertTitleResolved) {
+					alertTitleId = resolveAlertTitleId(((TextView)view).getContext());
 				}
 				final TextView textView = (TextView)view;
 				final int id = textView.getId();
@@ -255,6 +256,26 @@
 	}
 
 	/**
+	 * Looks the platform's dialog title id up and records that the lookup ran, so a zero (not
+	 * found) result is kept like any other; -1 is stored when the lookup throws.
+	 */
+	private static int resolveAlertTitleId(final Context context) {
+		int alertTitleId;
+		try {
+			alertTitleId = context.getResources().getIdentifier(
+				"alertTitle", "id", "android"
+			);
+		}
+		catch (final Throwable error) {
+			AppState.logError(error);
+			alertTitleId = -1;
+		}
+		TypefaceUtils.alertTitleId = alertTitleId;
+		alertTitleResolved = true;
+		return alertTitleId;
+	}
+
+	/**
 	 * Like applyFontToTree without title handling: bold faces stay bold and every other text view
 	 * gets medium.
 	 */
@@ -263,7 +284,7 @@
 			view != null &&
 			view.getTag(AttrIds.typeface_tag) == null
 		) {
-			view.setTag(AttrIds.typeface_tag, new Object());
+			view.setTag(AttrIds.typeface_tag, styledTag);
 			if (view instanceof ViewGroup) {
 				final ViewGroup group = (ViewGroup)view;
 				for (int i = 0, count = group.getChildCount(); i < count; ++i) {
@@ -359,14 +380,14 @@
 	}
 
 	/**
-	 * When tag is true, all styled views share one new tag object, which makes the tree walkers
-	 * skip them later; null views are skipped and a null typeface does nothing.
+	 * When tag is true, all styled views get the tree walkers' shared tag object, which makes the
+	 * walkers skip them later; null views are skipped and a null typeface does nothing.
 	 */
 	public static void setTypefaceAll(
 		final boolean tag, final Typeface typeface, final TextView... views
 	) {
 		if (typeface != null) {
-			final Object tagValue = tag ? new Object() : null;
+			final Object tagValue = tag ? styledTag : null;
 			for (final TextView view: views) {
 				if (view != null) {
 					view.setTypeface(typeface);
